Dictionary inserts, updates and deletes sent to the UMC or INC center change nothing, yet the reply has no response code or description. Callers should get the failure code and a message saying that center's dictionary can only be queried, so a write that was never made is not mistaken for anything else.

The write result comes straight from the handler: dealCodeOperate copies respCode and respDesc from element 0 of the returned list. The UMC and INC handlers do real work only for QUERY. Any other operation falls through to a ComPesDictionaryCodeBO that nobody has filled in. So a write to either center ends in a normal-looking reply with both fields null, and the caller cannot tell whether the entry was saved, refused or lost.

I want the fall-through itself to give the answer. Each handler already knows it has no write path, and the list it returns already carries a code and a description for writes, so setting those two fields is enough. Throwing from dealCodeOperate for these centers would also work, but it would need a separate list of query-only centers that could drift away from the handlers. It would also turn a call that returns today into one that throws. Reporting through respCode keeps the reply shape as it is.

Take an insert with code "A" and title "B" for UMC. Today it yields respCode null and respDesc null. With the change it yields RSP_CODE_FAILURE and a description that says only queries are supported and ends with the value of UMC_CODE. An update or delete for INC goes the same way, with INC_CODE in the text. Queries return before this point, so their results stay as they are. The refresh is still skipped, since only a "0000" reply triggers it.

The comments that speak of a blank entry or a null code become false and have to be reworded alongside. A test should send each of the three write operations to both centers, check for the failure code and a description naming the center, and confirm that neither dictionary service is called. A caller that treats a null code as acceptable would now see a failure; that is probably rare, but it is the intended difference.

@@ -289,8 +289,8 @@
                 .apply(reqBO.getOperateType(), dictionaryCode);
         DycComUocDicDataOperateRspBO rspBO = new DycComUocDicDataOperateRspBO();
         // Every non-query path of the shown handlers returns a singleton list, so element 0 holds
-        // the write result. The UMC and INC handlers return a blank entry, so the respCode here is
-        // null and no refresh follows.
+        // the write result. The UMC and INC handlers only support queries, so the respCode here is
+        // the failure code and no refresh follows.
         rspBO.setRespCode(rspInfo.get(0).getRespCode());
         rspBO.setRespDesc(rspInfo.get(0).getRespDesc());
         // Only a "0000" reply triggers the refresh. The refresh covers only the configKey named in
@@ -494,7 +494,7 @@
     }
 
     /**
-     * UMC handler: only QUERY contacts the service. Any other operation returns a blank entry
+     * UMC handler: only QUERY contacts the service. Any other operation returns a failure entry
      * without calling anything.
      */
     private List<ComPesDictionaryCodeBO> callUmcDicService(Integer operateType, ComPesDictionaryCodeBO dictionaryCode) {
@@ -510,8 +510,10 @@
                     Lists.newArrayList() : JUtil.jsl(qryRspBO.getData(), ComPesDictionaryCodeBO.class);
         }
 
-        // Reached by write operations from dealCodeOperate. The blank entry has no respCode, so
-        // dealCodeOperate reports null and skips the refresh.
+        // Reached by write operations from dealCodeOperate. This handler has no write path, so the
+        // entry reports a failure and dealCodeOperate skips the refresh.
+        rspBO.setRespCode(RSP_CODE_FAILURE);
+        rspBO.setRespDesc("该中心字典仅支持查询，不支持增删改操作，center=" + UMC_CODE);
         return Collections.singletonList(rspBO);
     }
 
@@ -612,8 +614,10 @@
                     Lists.newArrayList() : JUtil.jsl(qryRspBO.getData(), ComPesDictionaryCodeBO.class);
         }
 
-        // Write operations return a blank entry without calling any service, so dealCodeOperate
-        // gets a null respCode and refreshes nothing.
+        // Write operations return a failure entry without calling any service, so dealCodeOperate
+        // passes the failure on and refreshes nothing.
+        rspBO.setRespCode(RSP_CODE_FAILURE);
+        rspBO.setRespDesc("该中心字典仅支持查询，不支持增删改操作，center=" + INC_CODE);
         return Collections.singletonList(rspBO);
     }
 
